The seckill row always shows the original price struck through, whatever the item holds. When an item has no original price, the row shows a crossed-out "¥null". When the original price equals the activity price, or is even lower, it still appears crossed out beside it, which suggests a discount that does not exist. The struck-through original price should appear only when there is a real original price above the activity price, and recycled rows must not keep an earlier item's state. The activity price display and the tap behaviour stay as they are.

Today onBindViewHolder writes "¥" + miaoSha.getXsprice() into tvMiaoshaYuanjia with no condition and then ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint. Next to it, tvMiaoshaXianjia gets "¥" + miaoSha.getHdprice(). The struck-through number means "this was the price before the offer", but the code never checks that the number is present or higher than the offer price. So the row can make claims that are plainly wrong.

Two cases stand out. If xsprice is null, string concatenation turns it into "¥null", and that text is then crossed out. If the back end sends the same value for both prices, say xsprice "99" and hdprice "99", the row shows "¥99" crossed out next to "¥99". That looks broken, and it looks like a fake discount. The same goes for an xsprice below hdprice. None of this comes from odd view recycling. The bind simply has no rule for when the original price belongs in the row.

The fix stays inside the bind. Before setting the text, I turn both bean values into trimmed text, or into nothing when the value is null, empty, or the literal "null". I read both through Object.toString. The bean's getter types are not part of this code, and the existing "¥" + concatenation works for strings and numbers alike, so the helper accepts either without caring which. A second helper decides whether the original price should be shown. With no original price, it is not shown. With an original price but no activity price, it is shown as before, because there is nothing to compare against. When both are present, I parse them with Double.parseDouble and show the original only if it is strictly greater. If either value fails to parse, I fall back to showing it, as the code does today. I would rather not silently hide a price because of a format I did not foresee.

I considered clearing the strike-through flag instead of hiding the view. That would leave a plain "¥null" or a duplicate price in the row, which is no better. I also considered View.GONE, but the row is laid out with hdprice beside xsprice, and removing the view would probably shift the activity price from row to row. So I use View.INVISIBLE, which keeps the slot. I also clear the text, so stale content cannot show if something else later makes the view visible. Because a recycled holder may have been hidden by an earlier item, the showing branch has to set View.VISIBLE explicitly on every bind. Otherwise a valid price would stay invisible after scrolling. The strike-through flag stays OR-ed in the showing branch. Its flag on a hidden view is harmless, and the comment's point still holds that repeating the OR changes nothing.

The activity price line stays exactly as it is. It still prints "¥" + miaoSha.getHdprice(). The image load and the click listener that starts SeckillActivity with only the aid also stay unchanged. The adapter is built in two places with a null clickHelp, and the constructor signature does not change, so those call sites keep compiling and behave as before for items with a sensible price pair.

Some examples with the current and new lines. For xsprice "199" and hdprice "99", both show "¥199" struck through followed by "¥99", because 199.0 > 99.0. For xsprice null and hdprice "99", the current lines show a crossed-out "¥null". The new lines leave that slot empty and invisible and still show "¥99". For xsprice "99.00" and hdprice "99", the current lines cross out "¥99.00". The new lines parse both to 99.0, find that the first is not greater, and hide it.

There are a few smaller edge cases. An xsprice such as " 199 " now shows as "¥199", because the text is trimmed. An xsprice that is not numeric, such as a value with a currency sign already in it, is still shown struck through, as before, since the comparison cannot be made. An hdprice that is missing while xsprice is present keeps the original price visible. Both helpers are private and static, so nothing outside the adapter gains a new name to depend on.

The header comment and the comment inside the bind both describe xsprice as always struck through, so I reword them. They should say when it is left out, that it keeps its place, and that visibility is reset on every bind. The "199" example in the inline comment needs an hdprice beside it to remain true.

A test should bind a holder for each case and check both the visibility and the text of tvMiaoshaYuanjia. The cases are an original price above the offer, equal to it, below it, null, blank, and non-numeric. Another test should bind a hidden item and then a valid item into the same holder, which pins down that visibility comes back. It is also worth asserting that tvMiaoshaXianjia still reads "¥" plus hdprice in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows MiaoSha items in a RecyclerView. Each row gets an image, xsprice drawn with a
- * strike-through line, and hdprice beside it. Tapping a row opens SeckillActivity with the item's
- * aid. The clickHelp handed to the base class is never called from here.
+ * strike-through line, and hdprice beside it. The struck-through xsprice is left out (its view
+ * kept in place but invisible) when it is missing or not higher than hdprice. Tapping a row opens
+ * SeckillActivity with the item's aid. The clickHelp handed to the base class is never called
+ * from here.
  */
 package com.taldatec.newhkhshop.adapter.homeadapter;
 
@@ -44,12 +46,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MiaoSha miaoSha = getItem(position);
         if (holder instanceof ViewHolder) {
-            // The strike-through flag is OR-ed into the paint's current flags, so its other flags
-            // survive, and repeating this on a recycled holder changes nothing. An xsprice of
-            // "199" shows as "¥199" with a line through it, and hdprice gets the same "¥" prefix.
+            // xsprice is shown struck through only when it holds a value that is higher than
+            // hdprice, or that cannot be compared as a number; otherwise the view is cleared and
+            // made invisible so that it keeps its place in the row. Every bind sets the visibility
+            // again, so a recycled holder never keeps the previous item's state. The
+            // strike-through flag is OR-ed into the paint's current flags, so its other flags
+            // survive, and repeating this changes nothing. An xsprice of "199" with an hdprice of
+            // "99" shows as "¥199" with a line through it, and hdprice gets the same "¥" prefix.
             GlideUtil.loadImageFitCenter(context, Constants.getUrlStr(miaoSha.getImg()),  ((ViewHolder) holder).ivMiaoshaItem);
-            ((ViewHolder) holder).tvMiaoshaYuanjia.setText("¥" + miaoSha.getXsprice());
-            ((ViewHolder) holder).tvMiaoshaYuanjia.getPaint().setFlags(((ViewHolder) holder).tvMiaoshaYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String yuanjia = priceText(miaoSha.getXsprice());
+            if (shouldShowOriginalPrice(yuanjia, priceText(miaoSha.getHdprice()))) {
+                ((ViewHolder) holder).tvMiaoshaYuanjia.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).tvMiaoshaYuanjia.setText("¥" + yuanjia);
+                ((ViewHolder) holder).tvMiaoshaYuanjia.getPaint().setFlags(((ViewHolder) holder).tvMiaoshaYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                ((ViewHolder) holder).tvMiaoshaYuanjia.setText("");
+                ((ViewHolder) holder).tvMiaoshaYuanjia.setVisibility(View.INVISIBLE);
+            }
             ((ViewHolder) holder).tvMiaoshaXianjia.setText("¥" + miaoSha.getHdprice());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +75,39 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the price as trimmed text, or null when the bean holds no usable value.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The original price only makes sense struck through when it is higher than the activity
+     * price. If there is no activity price, or either value cannot be read as a number, the
+     * original price is still shown as long as it is present.
+     */
+    private static boolean shouldShowOriginalPrice(String original, String current) {
+        if (original == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
